The partner profile test reads the last report on the stub server and assumes it is the one just filed. It never checks that sending the dialog added exactly one report, or that one urge leaves exactly one entry. It should pin both counts down.

After the report dialog's negative button is clicked, the test waits for the "举报成功" toast. It then takes `server.getReports().get(server.getReports().size() - 1)` and checks its type, userId and content. The comment claims this is the entry the report added, but nothing confirms it. If the client sent the report twice, the last entry would still look right and the test would pass. If an earlier report on the server matched the same fields, the test would also pass even though nothing new was added. The urge check has the same gap. It reads element 0 of `userOfUrgeList` and compares the user name, but a duplicated urge would go unnoticed.

I want the report's effect measured against the state just before it. So I record `reportsBefore = server.getReports().size()` right before the menu is opened. That is after the urge, so the baseline reflects only what the report flow does. Afterwards I assert the size is `reportsBefore + 1` and read the entry at index `reportsBefore`. That is the single entry appended by this flow, not merely whatever happens to sit at the end. One option is to keep reading from the end and add only the size check. Indexing by the recorded count states the intent more directly, and with the size asserted first the two give the same element.

Here is an example. Say the server held 3 reports from earlier work. Today the test reads the last index after any number of new reports. With the change it requires the size to be 4 and reads index 3. If the client posted twice, the size would be 5 and the test now fails where it used to pass.

For the urge, the partner is a freshly added user urged once in this test. So `userOfUrgeList` should have size 1, and I assert that alongside the existing userName check. The type, userId and content assertions stay exactly as they are. The comment above the report read changes to describe the new indexing, since "from the end of the server's report list" would no longer be accurate.

@@ -74,7 +74,11 @@
         JsonObject urged = AppRun.call("getUserInfo?token=" + partner).getAsJsonObject("data");
         // The urge lands in the partner's userOfUrgeList under my user name.
         assertEquals("用户0400", urged.getAsJsonArray("userOfUrgeList").get(0).getAsJsonObject().get("userName").getAsString());
+        // A single urge from one user leaves exactly one entry in the list.
+        assertEquals(1, urged.getAsJsonArray("userOfUrgeList").size());
 
+        // Counts the reports already on the server so the one filed below can be told apart.
+        int reportsBefore = server.getReports().size();
         shadowOf(getMainLooper()).idle();
         look.findViewById(R.id.btn_menu).performClick();
         shadowOf(getMainLooper()).idle();
@@ -88,9 +92,10 @@
         // The report is sent through the dialog's negative button.
         report.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.runUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the newest entry, the one this report added, from the end of the server's report
-        // list.
-        JsonObject last = server.getReports().get(server.getReports().size() - 1).getAsJsonObject();
+        // Sending the dialog files exactly one report, and that new entry sits right after the
+        // reports that were there before the menu was opened.
+        assertEquals(reportsBefore + 1, server.getReports().size());
+        JsonObject last = server.getReports().get(reportsBefore).getAsJsonObject();
         assertEquals("1", last.get("type").getAsString());
         assertEquals(partnerId, last.get("userId").getAsString());
         assertEquals("骗子", last.get("content").getAsString());
